The photo answer is the one stored value that is not encrypted, and it decides both what the edit form keeps and what sharing attaches. Yet the tests only check it for a freshly saved entry and for an edit that leaves the photo alone. Nothing checks a retaken photo during an edit, whether the shared attachment follows that new picture, or what a cancelled camera leaves behind. Those paths should be pinned down as well. The photo checks should also read the stored location and the picture's colour the same way in every test.

Today the file reaches the photo answer in two tests, and each does it in its own way. The photo test reads the QuestionId 10 row, splits its third field on ';' and opens a FileInputStream on the directory and file name to decode the bitmap. The share test repeats the same read and split, keeps the two halves in a String array, and builds a file URI from them. The photo test does not close the stream it opens. Any further photo test would copy this a third time.

The larger problem is coverage. The camera is only ever answered in red, and only when a new entry is saved. The edit test deliberately leaves the photo untouched and checks that the stored pair is unchanged. That covers the case where an edit keeps the photo. The case where it replaces the photo is never exercised. A user who reopens an entry and takes a new picture goes down a path with no test at all. The row could be duplicated instead of updated, the pair could still point at the old file, or the share screen could go on attaching the old picture.

The cancelled camera is the other gap. The first test already notes that ten rows are written even without a photo. But a camera that was opened and then backed out of is a different situation from one that was never opened: the form receives a result, only not RESULT_OK. Nothing currently checks that the form then saves normally and writes no picture file into the external cache directory.

The first thing I need is the ability to vary the picture. takePhoto hard-codes Color.RED through eraseColor. I give it a colour parameter, and saveEntry passes Color.RED, so every existing caller gets exactly the picture it got before. A retake in Color.BLUE then tells the two pictures apart by a single pixel. The file already works that way: native graphics mode keeps real pixels, and the 8x8 solid bitmap makes getPixel(4, 4) meaningful.

The cancel case needs the camera intent without the red answer. So I split the part of takePhoto that registers the fake camera activity, taps view 10, takes the started-for-result intent and checks its action into its own helper that returns the intent. takePhoto calls it and answers with RESULT_OK. The cancel test calls it and answers with RESULT_CANCELED and an empty Intent rather than null. That way the check on ACTION_IMAGE_CAPTURE still runs in every photo test, and the cancel test sends the same intent the form started.

For reading back, I add a helper that takes an AnswerId, queries tblAnswer with the AnswerId and QuestionId pair that the edit test already uses in that form, splits the stored value on ';' and returns a File. A second helper decodes a File inside a try-with-resources and returns the centre pixel. Filtering by AnswerId as well as QuestionId matters once an entry has been through an edit. It is also harmless for the single-entry tests, where the first saved entry has AnswerId 0, as the edit tests already assume.

Refactoring the photo test onto these helpers must not loosen it. The directory comparison becomes a comparison of getExternalCacheDir().getAbsolutePath() with the returned File's getParent(). For a File built from a directory and a name, getParent() is that directory string, so the check is the same. The ".jpg" check moves to getName(), the red check to the decode helper, and the check on the ImageView's bitmap stays as it is. In the share test, Uri.fromFile(new File(photo[0], photo[1])) and Uri.fromFile(photoFile(0)) name the same file. The expected attachment list is therefore unchanged.

The retake runs through the menu the same way the other edit tests do: open "Edit entries", click the first "Click here to edit" strip, take the next QuestionsActivity, take the photo and press Save. Two tests need this sequence, so I keep it in one helper next to saveEntry that takes the colour and returns the form. I do not assert a toast or isFinishing there, because the existing edit tests do not establish what an edit save shows.

The retake test then pins down several things. First, there are still exactly 10 rows, so the photo row is updated in place and no second QuestionId 10 row appears. Second, the stored pair still points into the external cache directory and still names a ".jpg". Third, that file decodes to blue, and the form's ImageView shows blue. Fourth, answers(0) equals ANSWERS followed by the stored pair, so retaking the picture does not disturb questions 1 to 9. The stored pair passes through decryption unchanged, which the edit test already relies on when it appends the photo to its expected list. I do not assert that the file name changes. The form might reuse a name and overwrite the file, and the test should not care, as long as the stored pair leads to the new picture.

As an example, take one entry saved in red. Today the only colour assertion on its stored photo is that the pair decodes to Color.RED. After a retake in blue, the new test expects photoFile(0) to decode to Color.BLUE. If the form kept the earlier pair and wrote the new picture under a new name that it never stored, getPixel(4, 4) would still return red, and the test would fail on the colour check. If the form inserted a fresh row instead of updating, the count would come to 11 instead of 10.

The share-after-retake test saves in red, retakes in blue and shares the first strip. It then expects the stream list to be exactly the file URI of the stored pair, and the file behind that URI to decode to blue. This ties the share screen to the current stored answer rather than to the first picture ever taken. I also check that the shared text still begins with the class and flight lines. The full text is already pinned down in the existing share test, so a prefix is enough to show that the retake did not change the answers being sent.

For the cancel test, the form is filled, the camera is opened and cancelled, and Save is pressed. I expect the usual success toast, 10 rows, "AI 101" still decrypting from question 2, and a stored photo value that does not end in ".jpg". The external cache directory must contain no ".jpg" file. listFiles() can return null when the directory was never created, so the loop only runs when there is an array to check. Splitting the row on '#' still reaches index 2 when the photo value is empty, because the latitude and longitude fields follow it.

Registering the fake camera again on a second form is safe in this flow. addActivityIfNotPresent skips a component that already exists, and the intent filter is added to the same component, so resolving ACTION_IMAGE_CAPTURE probably still finds the one camera. The header comment gains a clause saying that the ';' pair is what an edit keeps or replaces and what sharing attaches. The comments inside the two refactored tests are reworded so that they still describe where the split happens.

@@ -3,7 +3,8 @@
  * ten-question boarding form. The form gives each question's view an id equal to the question id,
  * which is how fill reaches the fields. Each saved entry writes one tblAnswer row per question,
  * all sharing an AnswerId, with AnswerName encrypted by AESHelper. The photo answer instead holds
- * the cache directory and file name joined by ';'. The tests also cover GPSTracker and AESHelper,
+ * the cache directory and file name joined by ';'; that pair is what an edit keeps or replaces and
+ * what sharing attaches. The tests also cover GPSTracker and AESHelper,
  * since both feed the saved rows.
  */
 package in.co.garviria.appfactoryboardingpasslog;
@@ -124,21 +125,30 @@
         ((EditText) form.findViewById(9)).setText("12A");
     }
 
-    /** Taps the photo and answers the camera intent with a red picture. */
-    private void takePhoto(QuestionsActivity form) {
+    /**
+     * Taps the photo and returns the camera intent the form starts for a result, after checking
+     * that it asks for an image capture.
+     */
+    private Intent openCamera(QuestionsActivity form) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(form.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, filter);
         form.findViewById(10).performClick();
-        // The form starts the camera for a result, and that same intent is answered below.
+        // The form starts the camera for a result, and that same intent is answered by the caller.
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // An 8x8 solid red bitmap makes any pixel checkable, and it is returned under the "data"
+        return capture;
+    }
+
+    /** Taps the photo and answers the camera intent with a picture of one solid colour. */
+    private void takePhoto(QuestionsActivity form, int colour) {
+        Intent capture = openCamera(form);
+        // An 8x8 solid bitmap makes any pixel checkable, and it is returned under the "data"
         // extra that camera results use for the thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
@@ -148,10 +158,23 @@
     private QuestionsActivity saveEntry(String flight) throws Exception {
         QuestionsActivity form = openFromActions("New entry", QuestionsActivity.class);
         fill(form, flight);
-        takePhoto(form);
+        takePhoto(form, Color.RED);
         press(form, "Save");
         assertEquals("Changes saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Reopens the first listed entry for editing, retakes its photo in the given colour and saves,
+     * returning the edit form.
+     */
+    private QuestionsActivity retakePhoto(int colour) throws Exception {
+        QuestionEditActivity list = openFromActions("Edit entries", QuestionEditActivity.class);
+        strip(list, "Click here to edit", 0).performClick();
+        QuestionsActivity form = next(list, QuestionsActivity.class);
+        takePhoto(form, colour);
+        press(form, "Save");
         return form;
     }
 
@@ -165,6 +188,22 @@
             answers.add(new AESHelper().decryption(row.split("#")[2]));
         }
         return answers;
+    }
+
+    /** The file that the stored photo answer of one entry points to. */
+    private File photoFile(int answerId) {
+        String stored = db.GetData("tblAnswer", "AnswerId", "" + answerId, "QuestionId", "10").get(0).split("#")[2];
+        // The photo answer is not encrypted, so it splits on ';' directly into directory and file
+        // name.
+        String[] place = stored.split(";");
+        return new File(place[0], place[1]);
+    }
+
+    /** The colour at the centre of a saved photo, decoded from the file on disk. */
+    private int colourOf(File photo) throws Exception {
+        try (FileInputStream in = new FileInputStream(photo)) {
+            return BitmapFactory.decodeStream(in).getPixel(4, 4);
+        }
     }
 
     @Test
@@ -213,18 +252,39 @@
     public void photoIsSavedShownAndStoredWithTheEntry() throws Exception {
         QuestionsActivity form = saveEntry("AI 101");
 
-        // The photo answer is not encrypted, so it can be split on ';' directly into directory and
-        // file name.
-        String stored = db.GetData("tblAnswer", "QuestionId", "10").get(0).split("#")[2];
-        String[] place = stored.split(";");
-        assertEquals(form.getExternalCacheDir().getAbsolutePath(), place[0]);
-        assertTrue(place[1].endsWith(".jpg"));
+        // The stored directory is the form's external cache, and the file name is a jpg.
+        File photo = photoFile(0);
+        assertEquals(form.getExternalCacheDir().getAbsolutePath(), photo.getParent());
+        assertTrue(photo.getName().endsWith(".jpg"));
         // The file written to disk decodes back to the red picture, as does the bitmap shown in
         // the photo view.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(place[0], place[1])));
-        assertEquals(Color.RED, saved.getPixel(4, 4));
+        assertEquals(Color.RED, colourOf(photo));
         Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(10)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(4, 4));
+    }
+
+    @Test
+    public void cancelledCameraSavesTheEntryWithoutAPhotoFile() throws Exception {
+        QuestionsActivity form = openFromActions("New entry", QuestionsActivity.class);
+        fill(form, "AI 101");
+        Intent capture = openCamera(form);
+        // Backing out of the camera returns no picture, so the entry is saved with its other
+        // answers only.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        press(form, "Save");
+
+        assertEquals("Changes saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, db.GetData("tblAnswer").size());
+        assertEquals("AI 101", answers(0).get(1));
+        String stored = db.GetData("tblAnswer", "QuestionId", "10").get(0).split("#")[2];
+        assertFalse(stored.endsWith(".jpg"));
+        // No picture file may be left in the cache directory.
+        File[] cached = form.getExternalCacheDir().listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                assertFalse(file.getName().endsWith(".jpg"));
+            }
+        }
     }
 
     @Test
@@ -296,6 +356,26 @@
         assertEquals("AI 202", answers(1).get(1));
         // Editing updates the existing rows in place, so two entries still make 20 rows.
         assertEquals(20, db.GetData("tblAnswer").size());
+    }
+
+    @Test
+    public void editRetakingThePhotoReplacesTheStoredPicture() throws Exception {
+        saveEntry("AI 101");
+        QuestionsActivity form = retakePhoto(Color.BLUE);
+
+        // The photo row is updated in place, so the entry still has one row per question.
+        assertEquals(10, db.GetData("tblAnswer").size());
+        File photo = photoFile(0);
+        assertEquals(form.getExternalCacheDir().getAbsolutePath(), photo.getParent());
+        assertTrue(photo.getName().endsWith(".jpg"));
+        // The stored answer now leads to the blue picture, which the photo view shows too.
+        assertEquals(Color.BLUE, colourOf(photo));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(10)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(4, 4));
+        // The other answers are left as they were saved.
+        List<String> expected = new ArrayList<>(ANSWERS);
+        expected.add(photo.getParent() + ";" + photo.getName());
+        assertEquals(expected, answers(0));
     }
 
     @Test
@@ -436,9 +516,9 @@
     @Test
     public void shareSendsTheAnswersAndThePhoto() throws Exception {
         saveEntry("AI 101");
-        // The photo location is read from the stored answer so the attachment can be compared with
+        // The photo file is taken from the stored answer so the attachment can be compared with
         // it.
-        String[] photo = db.GetData("tblAnswer", "QuestionId", "10").get(0).split("#")[2].split(";");
+        File photo = photoFile(0);
 
         QuestionEmailActivity list = openFromActions("Share entries", QuestionEmailActivity.class);
         // The share strip starts a chooser around an ACTION_SEND_MULTIPLE.
@@ -455,7 +535,23 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The only attachment is a file URI built from the stored directory and file name.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(photo[0], photo[1]))), streams);
+        assertEquals(Arrays.asList(Uri.fromFile(photo)), streams);
+    }
+
+    @Test
+    public void shareAttachesTheRetakenPhoto() throws Exception {
+        saveEntry("AI 101");
+        retakePhoto(Color.BLUE);
+
+        QuestionEmailActivity list = openFromActions("Share entries", QuestionEmailActivity.class);
+        strip(list, "Click here to share", 0).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attachment follows the stored answer after the edit, and it is the blue picture.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.fromFile(photoFile(0))), streams);
+        assertEquals(Color.BLUE, colourOf(new File(streams.get(0).getPath())));
+        // Retaking the photo leaves the shared answers as they were.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Class: : Business\nFlight No.: : AI 101\n"));
     }
 
     @Test
